The filter screen's confirm handling is written out twice. The exit dialog's confirm and the bottom bar's confirm hold the same block, and the "hand the result back and finish" steps also repeat in the commit callback. The compare press and release handlers mirror each other, and the filter list builds each entry field by field.

A later fix to one confirm path can easily miss the other, so each of these flows should live in one place. What the user sees, what ends up in CommonStatus and the history step must all stay exactly as they are today.

This screen has several small flows, and each is written out more than once. The clearest case is confirming. onClickExitDialogConfirm and onClickBottomBarConfirm are identical apart from their comments. Each shows the loading dialog. If mAdjust is set, each hands the display a commit with the activity as listener. Otherwise each writes false into mCommonStatus.change, puts mSrcBitmap into vHandlerResBp and calls finish(). The only thing linking them today is a comment saying "Same flow as the exit dialog's confirm."

The tail of that else branch also appears in onCommitted. After recording the history step, onCommitted writes true into change, stores the bitmap in vHandlerResBp and finishes. So "publish a result to CommonStatus and close" is spelled out three times. The only differences are the flag and which bitmap goes back.

I want one private method that publishes a result, taking the change flag and the bitmap. It writes change, then vHandlerResBp, then calls finish(), which is the order every current copy uses. onCommitted keeps its OperateHistoryUtil.addStep call first and then calls the new method with true. The no-adjustment branch calls it with false and mSrcBitmap.

On top of that, a second private method holds the whole confirm flow: the loading dialog, the mAdjust test, the commit, and the fall-back publish. Both overridden confirm handlers reduce to a single call into it. The overrides themselves must stay, because the base class probably dispatches to them by name.

onCommitted names its parameter mResultBitmap, which shadows the private field of the same name. Inside the method this hides which of the two is meant. In fact the parameter is what gets recorded and published, and the field is never written here. Since I am rewriting that method's body anyway, I will rename the parameter to resultBitmap. The parameter name of an interface override is not part of its contract, so nothing outside can depend on it. I will leave the field itself alone.

The compare handlers are a mirrored pair. onTopBarCompareTouchDown sets the display to NONE unless mSelectFilterType is NONE. onTopBarCompareTouchUp sets it back to mSelectFilterType under the same condition. The guard and the reason for it belong to one idea, so I will fold both into one helper. It takes a boolean saying whether the source is being shown. It returns early when mSelectFilterType equals NONE, and otherwise sets the display to NONE or to the chosen type. The explanatory comment moves with the guard so it stays true.

Take a concrete case. The user has tapped the first vintage entry, so mSelectFilterType is that type. Pressing compare today calls setFilter(NONE), and releasing calls setFilter with the vintage type. With the helper, the press passes true and reaches setFilter(NONE), and the release passes false and reaches setFilter with the same vintage type. If the user has chosen NONE, both the old and the new versions do nothing on press or release.

The bottom label is another small repeat. initView sets it from filterType2Name(NONE), and onFilterChanged sets it from filterType2Name of the tapped type. A tiny helper that takes a MagicFilterType and sets the bottom name makes both call sites say what they mean. The comment in initView about the label starting at NONE stays accurate, because the call still passes NONE.

initFilterList builds the NONE entry by hand and then repeats the same three assignments inside an indexed loop over getVintageFilterType(). A factory method that takes the type and the selected flag and returns a filled FilterInfo turns this into two short statements. The first adds NONE as selected. The second is an enhanced for loop adding each vintage type as unselected. Order is unchanged: NONE is at position 0 and the vintage types follow in array order. If the config returns, say, five vintage types, the list has six entries before and after, with only the first marked selected. The comment describing that layout stays correct and remains above the code.

I considered other ways to merge the confirm handlers. One would be to make one handler call the other. That would tie the exit dialog's behaviour to the bottom bar's by name, and a later change to either would silently change both. A neutral private method reads as "this is the confirm flow" and lets either override diverge later if it ever needs to.

I also considered collapsing the null guards in onPause, onResume and onDestroy. They do repeat a little, but they are plain lifecycle forwarding, not part of this screen's flows, and they already read clearly. I will leave them as they are.

Now the edge cases around mAdjust. onFilterChanged sets it on any tap, even re-selecting NONE. That is deliberate and is kept exactly: after tapping NONE and confirming, the commit still runs and onCommitted publishes change = true with the committed bitmap, just as now. If no tap has happened, confirming from either the dialog or the bottom bar publishes change = false with mSrcBitmap and finishes. In both paths the loading dialog is shown first, as before. The commit path does not finish immediately; it waits for onCommitted, and that timing is preserved because the helper only issues the commit.

Nothing visible to other classes changes. The activity is still started by class from the main and history screens, it still reads the same intent extra, and every override keeps its signature. CommonStatus still receives the same fields in the same order, and OperateHistoryUtil still gets the step before the result is published. So whatever probably reads vHandlerResBp and change after this activity finishes sees identical values.

For a test, I would drive the activity through both confirm handlers with mAdjust false. Each should leave change false and vHandlerResBp equal to the source bitmap. I would check the same with mAdjust true and a fake commit callback: history gets the bitmap first and then change is true. For the list, I would assert that entry 0 is NONE and selected, and that the rest match getVintageFilterType() in order and are unselected. For comparing, I would check that with NONE chosen neither press nor release touches the display.

@@ -100,7 +100,7 @@
 
         // The label starts at the name for NONE, which matches the first list entry that
         // initFilterList marks selected.
-        setBottomName(ImageEditConfig.filterType2Name(MagicFilterType.NONE));
+        showFilterName(MagicFilterType.NONE);
 
     }
 
@@ -111,16 +111,30 @@
         // commits rather than returning the source.
         mAdjust = true;
         mMagicImageDisplay.setFilter(filterType);
-        setBottomName(ImageEditConfig.filterType2Name(filterType));
-    }
-
-    @Override
-    public void onCommitted(Bitmap mResultBitmap) {
+        showFilterName(filterType);
+    }
+
+    @Override
+    public void onCommitted(Bitmap resultBitmap) {
         // Runs when the display's commit finishes: the filtered bitmap is added as a history step
         // under the edit key, then published as the result with change set.
-        OperateHistoryUtil.addStep(mCurrentImageEditKey, mResultBitmap);
-        mCommonStatus.change = true;
-        mCommonStatus.vHandlerResBp = mResultBitmap;
+        OperateHistoryUtil.addStep(mCurrentImageEditKey, resultBitmap);
+        publishResult(true, resultBitmap);
+    }
+
+    /**
+     * Shows the display name of the given filter type in the bottom bar.
+     */
+    private void showFilterName(MagicFilterType filterType) {
+        setBottomName(ImageEditConfig.filterType2Name(filterType));
+    }
+
+    /**
+     * Hands the result back through the shared CommonStatus and closes the screen.
+     */
+    private void publishResult(boolean change, Bitmap resultBitmap) {
+        mCommonStatus.change = change;
+        mCommonStatus.vHandlerResBp = resultBitmap;
         finish();
     }
 
@@ -144,35 +158,36 @@
         // Entry 0 is the unfiltered NONE choice and is preselected; the vintage types from
         // ImageEditConfig follow in array order, all unselected, so list position 1 is the first
         // vintage filter.
+        mFilterList.add(createFilterInfo(MagicFilterType.NONE, true));
+        for (MagicFilterType vintageFilterType : ImageEditConfig.getVintageFilterType()) {
+            mFilterList.add(createFilterInfo(vintageFilterType, false));
+        }
+    }
+
+    private FilterInfo createFilterInfo(MagicFilterType type, boolean selected) {
         FilterInfo info = new FilterInfo();
-        info.mType = MagicFilterType.NONE;
-        info.mSelected = true;
-        mFilterList.add(info);
-
-        MagicFilterType[] vintageFilterType = ImageEditConfig.getVintageFilterType();
-        for (int i = 0; i < vintageFilterType.length; i++) {
-            FilterInfo picFilterInfo = new FilterInfo();
-            picFilterInfo.mType = vintageFilterType[i];
-            picFilterInfo.mSelected = false;
-
-            mFilterList.add(picFilterInfo);
-        }
+        info.mType = type;
+        info.mSelected = selected;
+        return info;
     }
 
     @Override
     protected void onTopBarCompareTouchDown() {
+        showCompare(true);
+    }
+
+    @Override
+    protected void onTopBarCompareTouchUp() {
+        showCompare(false);
+    }
+
+    private void showCompare(boolean showSource) {
         // While the compare button is held the image shows unfiltered; with NONE chosen there is
         // nothing to compare, so the display is left alone.
-        if (!mSelectFilterType.equals(MagicFilterType.NONE)) {
-            mMagicImageDisplay.setFilter(MagicFilterType.NONE);
-        }
-    }
-
-    @Override
-    protected void onTopBarCompareTouchUp() {
-        if (!mSelectFilterType.equals(MagicFilterType.NONE)) {
-            mMagicImageDisplay.setFilter(mSelectFilterType);
-        }
+        if (mSelectFilterType.equals(MagicFilterType.NONE)) {
+            return;
+        }
+        mMagicImageDisplay.setFilter(showSource ? MagicFilterType.NONE : mSelectFilterType);
     }
 
     @Override
@@ -181,28 +196,22 @@
 
     @Override
     protected void onClickExitDialogConfirm() {
+        confirmFilter();
+    }
+
+    @Override
+    protected void onClickBottomBarConfirm() {
+        confirmFilter();
+    }
+
+    private void confirmFilter() {
         // An adjusted image is committed while the loading dialog shows, and onCommitted then
         // finishes; with no adjustment the source goes back as the result with change false.
         showLoadingDialog();
         if (mAdjust) {
             mMagicImageDisplay.commit(this);
         } else {
-            mCommonStatus.change = false;
-            mCommonStatus.vHandlerResBp = mSrcBitmap;
-            finish();
-        }
-    }
-
-    @Override
-    protected void onClickBottomBarConfirm() {
-        // Same flow as the exit dialog's confirm.
-        showLoadingDialog();
-        if (mAdjust) {
-            mMagicImageDisplay.commit(this);
-        } else {
-            mCommonStatus.change = false;
-            mCommonStatus.vHandlerResBp = mSrcBitmap;
-            finish();
+            publishResult(false, mSrcBitmap);
         }
     }
 
